The float ball always waits exactly five idle seconds before it fades and slides half off the screen edge, and nothing lets the host change that. Some games want the ball to tuck away sooner or later, and some want it to stay whole and fully visible wherever the player drops it. Please make the idle delay configurable at runtime, including a way to switch the edge animation off entirely. A change should also apply to a slide that is already pending. The default must stay at five seconds so current behaviour is unchanged.

Today the manager's static `stickToEdge` does two things. It calls `stopAnimation()` to cancel any pending future and clear a running animation. Then it schedules, through `ThreadPoolManager.getInstance().scheduleTask`, a task that posts `new RunnableDispatcher(3, manager, edge)` onto the activity's UI thread. The delay is the literal `5` with `TimeUnit.SECONDS`, and the method's comment says the same: "After 5 idle seconds the ball fades and slides half off the edge it sticks to." The event handler calls `FloatViewManager2.stickToEdge(owner, BaseFloatView.Edge.LEFT)`, presumably when the player lets go of the ball. So every release starts the same fixed five-second countdown, and no caller can change or suppress it.

The fix belongs in this class. The class owns the schedule, and the handler and the animation runnables only react to it. I want the delay to live as state on the manager. The manager is a process-wide singleton, so a value the host sets once survives `init` being called again for the next activity. `init` does not touch the field, and that is what a host setting should do. The file already exposes its state as public fields (`animFuture`, `showing`, `floatView`), and the tests read those fields directly. So I keep that style. I add a public `edgeDelaySeconds` that starts at a new constant `DEFAULT_EDGE_DELAY_SECONDS = 5`, and I add public accessor methods for hosts.

I keep the unit as whole seconds in an `int` and do not move to milliseconds or a `long` plus `TimeUnit` pair. The existing call hands `scheduleTask` an int literal with `TimeUnit.SECONDS`. Passing an `int` field in the same position is guaranteed to match whatever overload is being hit today. A `long` might not match if the pool's signature takes an `int`. Seconds are also the natural grain for an idle timeout like this.

For switching the animation off, I considered a separate boolean. A single number is simpler and cannot hold contradictory states such as "disabled but delay 8". So 0 means off. Negative input is clamped to 0 with `Math.max(0, seconds)`, which means any non-positive value turns the animation off. I also add `isEdgeAnimationEnabled()`, which returns `edgeDelaySeconds > 0`, so `stickToEdge` and hosts ask the same question the same way.

In `stickToEdge`, the manager still stops the current animation first, as now. It then records the edge in a new `lastEdge` field. If the animation is off, it sets `animFuture` to null and returns, so nothing is scheduled and the ball stays whole where it was dropped. Otherwise it schedules exactly as before but with `manager.edgeDelaySeconds` in place of `5`. Nulling `animFuture` is safe: `stopAnimation` already checks it for null, and the test timer helper does the same before cancelling.

The setter is where the "apply to a pending slide" requirement lives. After clamping, it returns early if the value does not change, which avoids needless cancel-and-reschedule churn. Setting 0 calls `stopAnimation()`, which cancels the pending future. It also runs `FloatAnimationRunnable(this, 0)` on the UI thread, which clears a running or finished animation, so a ball that is already half off the edge comes back whole. A positive value only matters if something is waiting. If `animFuture` is non-null and not `isDone()`, and an edge has been recorded, the setter calls `stickToEdge(this, lastEdge)` again with the new delay. That is why `lastEdge` exists: without it the manager cannot reschedule, because the edge is only passed in per call.

I chose to reschedule from now rather than subtract the time already waited. The future API would give me `getDelay`, but the file's intent is "after N idle seconds". A host that changes the setting mid-wait most likely wants the new value to count from the moment it takes effect. It also keeps the code free of timing arithmetic. If the future is already done, meaning the ball has already slid, a new positive delay changes nothing until the next release. Rescheduling in that case would replay the slide on a ball that is already tucked away.

Some edge cases. Calling the setter before `init` is harmless. `animFuture` is null and `activity` is null, so `stopAnimation` cancels nothing and posts nothing; it already guards both. Disabling while the ball is detached behaves like any existing `stopAnimation` call from the handler, which also happens while the ball may be off the window. Re-enabling after a disable finds no pending `animFuture` (it is null or already cancelled), so nothing reschedules until the player next drops the ball. That is the expected moment for the countdown to start.

Threading. `stickToEdge` is called from the ball's event callbacks on the UI thread. The field is read there and in the setter, so hosts should call the setter from the UI thread like the rest of the manager's public methods. I leave the field non-volatile, in line with the other instance fields. The scheduled lambda still captures `edge` rather than reading `lastEdge`, so a later release on another edge cannot retarget an already scheduled task.

Two examples. With the default, `stickToEdge(manager, LEFT)` schedules the dispatcher with delay 5 seconds, identical to the present literal. That matters because the activity tests expect `animationSet` to hold two animations after the slide. After `setEdgeDelaySeconds(-3)`, the stored delay is 0 and `isEdgeAnimationEnabled()` is false. A later `stickToEdge(manager, LEFT)` cancels and clears, leaves `animFuture` null, and never builds an `animationSet`. Today the same call would always schedule the slide after 5 seconds.

A third case: the player drops the ball, then the host calls `setEdgeDelaySeconds(12)` two seconds later. Under the present code the host has no such hook and the slide happens three seconds later. Under the new code the pending future is cancelled and a fresh one fires twelve seconds after the call.

The comments need to follow the behaviour. The method comment on `stickToEdge` names a fixed "5 idle seconds". It becomes a statement that the configured delay applies, with five as the default, and that an off setting only stops the animation. The class comment gains a sentence that the host can change or switch off the idle delay. The new field, constant and methods each get a short comment in the file's existing one-line or block style.

Nothing callers rely on changes. `stickToEdge` keeps its signature, `stopAnimation`, `setVisible` and `setMoving` are untouched, and the public fields the tests read keep their names and types. The event handler's call with `Edge.LEFT` keeps compiling and, with the default, keeps producing the same five-second schedule.

A test should pin down four things. First, the default `getEdgeDelaySeconds()` is 5. Second, negative and zero input both yield 0 and disable the animation. Third, `stickToEdge` with the animation off leaves `animFuture` null and triggers no slide. Fourth, changing the delay while a future is pending replaces `animFuture` with a new, not-done future, whereas changing it after the future completed leaves it alone. It should also check that setting the same value twice does not cancel the pending future.

@@ -29,8 +29,12 @@
  * The 5aw float ball after login: the draggable ball, its drop-to-hide area and the idle edge
  * animation (sibling of com.cynovia.base.manager.FloatViewManager). FloatViewEventHandler answers the
  * ball's callbacks; RunnableDispatcher(3) builds the edge animation and FloatAnimationRunnable runs it.
+ * The host can change how long the ball waits idle before that animation, or switch it off.
  */
 public final class FloatViewManager2 {
+    /** Idle seconds before the ball slides half off its edge unless the host sets another delay. */
+    public static final int DEFAULT_EDGE_DELAY_SECONDS = 5;
+
     public static volatile FloatViewManager2 instance;
     public Activity activity;
     public BaseFloatView floatView;
@@ -41,6 +45,10 @@
     public Target<Drawable> target;
     public ScheduledFuture<?> animFuture;
     public boolean showing;
+    /** Idle seconds before the edge animation starts; 0 turns the animation off. */
+    public int edgeDelaySeconds = DEFAULT_EDGE_DELAY_SECONDS;
+    /** The edge the ball last stuck to, so a new delay can be applied to a pending animation. */
+    public BaseFloatView.Edge lastEdge;
 
     public static FloatViewManager2 getInstance() {
         if (instance == null) {
@@ -134,6 +142,35 @@
         }
     }
 
+    /**
+     * Sets how many idle seconds pass before the ball fades and slides half off its edge.
+     * 0 or less turns the edge animation off: the ball stays whole where it is released.
+     * A pending animation is rescheduled with the new delay, counted from now; turning the
+     * animation off cancels a pending one and restores a ball that already slid.
+     */
+    public void setEdgeDelaySeconds(int seconds) {
+        int delay = Math.max(0, seconds);
+        if (delay == edgeDelaySeconds) {
+            return;
+        }
+        edgeDelaySeconds = delay;
+        if (delay == 0) {
+            stopAnimation();
+        } else if (animFuture != null && !animFuture.isDone() && lastEdge != null) {
+            stickToEdge(this, lastEdge);
+        }
+    }
+
+    /** Idle seconds before the edge animation, 0 when it is off. */
+    public int getEdgeDelaySeconds() {
+        return edgeDelaySeconds;
+    }
+
+    /** Whether the ball slides half off its edge after being left alone. */
+    public boolean isEdgeAnimationEnabled() {
+        return edgeDelaySeconds > 0;
+    }
+
     /** Cancels the pending edge animation and clears the running one. */
     public void stopAnimation() {
         if (animFuture != null) {
@@ -144,10 +181,19 @@
         }
     }
 
-    /** After 5 idle seconds the ball fades and slides half off the edge it sticks to. */
+    /**
+     * After the configured idle seconds (5 unless changed) the ball fades and slides half off the
+     * edge it sticks to; with the edge animation off it only stops any running animation.
+     */
     public static void stickToEdge(FloatViewManager2 manager, BaseFloatView.Edge edge) {
         manager.stopAnimation();
+        manager.lastEdge = edge;
+        if (!manager.isEdgeAnimationEnabled()) {
+            manager.animFuture = null;
+            return;
+        }
         manager.animFuture = ThreadPoolManager.getInstance().scheduleTask(
-                () -> manager.activity.runOnUiThread(new RunnableDispatcher(3, manager, edge)), 5, TimeUnit.SECONDS);
+                () -> manager.activity.runOnUiThread(new RunnableDispatcher(3, manager, edge)),
+                manager.edgeDelaySeconds, TimeUnit.SECONDS);
     }
 }
